The countdown checks only ever run in the time zone of the machine. On a machine set to UTC, a premiere time without a zone and the same time with Z are the same instant, so a parser that confuses the two still passes. In a zone with clock changes, the "days and hours ahead" checks can also be an hour off around a change. Make these checks cover zones on both sides of UTC on every machine, with results that do not depend on the day or the place. Include negative and half-hour offsets and premieres close to now, and report fallback failures separately.

The countdown test takes its expected value for a time without a zone from `ZoneId.systemDefault()`, and a few lines further down it takes the value for a `Z` time from `ZoneOffset.UTC`. Those two expectations describe two different rules: text without a zone is local time, while `Z` or an offset fixes the instant. The test only separates the rules when the machine is not on UTC.

With 2030-05-01T18:30:00 on a UTC machine, `ms` and `utc` are both 1903890600000. A `parseIso` that reads every input without an offset as UTC passes, and so does one that drops the `Z` and reads that text as local. In Bogotá, five hours behind UTC, `ms` becomes 1903908600000 while `utc` stays at 1903890600000, so either mistake fails at once. Build machines are commonly set to UTC, which makes the weak case a likely one.

The relative cases have a second dependence on the machine. `inFuture` adds days, hours and minutes to `LocalDateTime.now()`, which is wall-clock arithmetic. `CountdownUtils.countdown` probably measures elapsed time between two instants. If a clock change falls within the next two days, the two distances differ by an hour, and the expected `Countdown(2, 3, 4)` would come back with 2 or 4 hours even though the code under test is right.

The answer to both is to choose the default zone inside the test. I want a helper that sets the JVM default, runs the checks and puts the previous default back in a `finally`, so that a failing assertion cannot leak a foreign zone into whatever runs next in the same process. It goes through `TimeZone.setDefault`, because `ZoneId.systemDefault()` and `LocalDateTime.now()` both follow that setting.

Passing a zone into `CountdownUtils` would be cleaner in theory, but it would change production signatures only to serve a test. JUnit's parameterized runner is another way, but it applies to a whole class, so the access and error cases would be repeated for every zone without gaining anything. A plain function that takes a list of zones and a lambda stays inside the class and lets each test pick the zones it needs.

The common list is `America/Bogota`, `UTC` and `Asia/Kolkata`: one zone behind UTC, UTC itself, and one ahead by five and a half hours. None of them changes its clocks over the year. That matters for `inFuture`, because in these zones wall-clock distance and elapsed distance are the same on any day, so the expected values are right whichever of the two the implementation uses.

Parsing fixed dates has no such problem, so that test can take more zones. I add `Europe/Madrid`, where the offset is two hours in May and one hour in January, and a case for 2030-01-15T18:30:00 next to the May one. A parser that applied today's offset to every date would get one of the two wrong there. I also append the machine's own zone, so that the parsing coverage a developer has locally today is kept. That argument is evaluated before the helper touches the default, so it really is the machine's zone.

The offset cases grow as well. Beside `+02:00`, I want 2030-05-01T13:30:00-05:00 and 2030-05-02T00:00:00+05:30, which both name the same instant as 18:30 in UTC. A minus sign is easy to miss when code looks for an offset, since the date itself contains hyphens. The half-hour offset also moves the written date to the next day, so a parser that drops either the minutes or the date change would show up.

Relative times need the same split between local text and `Z` text. I let `inFuture` accept a starting `now`, defaulting to the local one, so a call with the UTC clock plus a `Z` suffix describes a point equally far ahead. For 3 hours and 4 minutes ahead, the right text is "Disponible en 3 h" in every zone. If the `Z` were ignored in Bogotá, the distance would come out as 8 hours and 4 minutes, and in Kolkata the premiere would already seem to be over by more than two hours.

The past block rests on 2020-01-01, a date so old that no zone mistake can move it across now. I add times one hour away on either side, both as local text and with `Z`. In Kolkata, a local time from one hour ago that is misread as UTC lands four and a half hours in the future, so the `isPast` check fails. In Bogotá the mirror case catches it: one hour ahead, misread as UTC, lands four hours in the past. This is why the list needs zones on both sides of UTC.

Because the zone lists differ, the single countdown test becomes three: fixed dates and offsets, relative times with the past, and the fallbacks for unparseable text. The fallbacks do not depend on a zone, so they run once as an ordinary test. The existing assertions keep their expected values. A side benefit is that a parsing failure no longer hides the later groups. Each test can use the helper as an expression body, which keeps the indentation as it is, and since the helper returns `Unit`, JUnit still sees a void method.

A loop has one drawback: a bare "expected X but was Y" does not say which pass failed. The helper therefore catches `AssertionError` and throws a new one that names the zone, keeps the original message and passes the original error as the cause. Some assertions carry no message, such as a plain `assertTrue`, so there is a short fallback text for those. Other exceptions go through untouched, and the `finally` still restores the default.

One thing still has to be checked in `CountdownUtils`: whether it asks for the default zone on every call. If it keeps a zone or a zoned formatter in a field, the second pass would use a stale value and fail. I would accept that failure as a finding, since a phone can change zone while the app is alive. I leave out what `formatPremiereDateTime` shows for a `Z` input, because the present checks do not say whether it converts to local time, and a test should not settle that by guessing.

The default time zone belongs to the whole process, so this approach assumes that test classes do not run on parallel threads within one JVM. Separate test processes are no problem. The only new import is `java.util.TimeZone`, and the header comment needs a sentence on the zones so that a reader does not take the loop for an accident. To confirm the tests do their job, it is enough to run them once with the JVM set to UTC and once with another zone, and to expect the same outcome.

@@ -3,7 +3,9 @@
  * SubscriptionHelper decide access from a subscription status or a user profile. ApiErrorUtils
  * turns error bodies and exceptions into messages, and CountdownUtils parses premiere times and
  * phrases how far off they are. Each access case starts from one fully permitted fixture and flips
- * a single field with copy, so a failure points at the field that changed the outcome.
+ * a single field with copy, so a failure points at the field that changed the outcome. The cases
+ * that depend on a clock run under several default time zones, so their result does not hang on
+ * the zone of the machine.
  */
 package com.velrinix.splivmax
 
@@ -28,6 +30,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import javax.net.ssl.SSLException
 
 /** The access, error and countdown rules the screens rest on (plain JVM). */
@@ -41,6 +44,33 @@
         ok = true, planActivo = true, planExpira = "2030-01-01T00:00:00", accesoPermitido = true,
         permiteDescarga = true, permiteOffline = true, permiteReproduccion = true,
     )
+
+    /**
+     * Zones behind, at and ahead of UTC whose offset stays the same all year. Without a clock
+     * change, a wall-clock distance equals the elapsed time on whatever day the tests run.
+     */
+    private val fixedOffsetZones: List<ZoneId> =
+        listOf("America/Bogota", "UTC", "Asia/Kolkata").map { ZoneId.of(it) }
+
+    /**
+     * Runs the cases once per zone with that zone as the JVM default, and names the zone when an
+     * assertion fails. The previous default always comes back, so no other test sees the change.
+     */
+    private fun inEachZone(zones: List<ZoneId>, cases: (ZoneId) -> Unit) {
+        val previous = TimeZone.getDefault()
+        try {
+            for (zone in zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                try {
+                    cases(zone)
+                } catch (e: AssertionError) {
+                    throw AssertionError("With default zone $zone: ${e.message ?: "condition not met"}", e)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Test
     fun gateNeedsEachFlagAndAnUnexpiredPlan() {
@@ -119,37 +149,69 @@
     }
 
     @Test
-    fun countdownParsesFormatsSplitsTimeAndFallsBack() {
-        // Expected values use the machine's default zone, so inputs without a zone are read as
-        // local time, while Z or an offset fixes the instant.
+    fun countdownReadsBareTimesAsLocalAndOffsetsAsInstants() = inEachZone(
+        fixedOffsetZones + ZoneId.of("Europe/Madrid") + ZoneId.systemDefault(),
+    ) { zone ->
+        // Expected values use the default zone of this pass, so inputs without a zone are read as
+        // local time, while Z or an offset fixes the instant. Madrid adds a zone with clock
+        // changes, and the machine's own zone stays covered.
         val at = LocalDateTime.of(2030, 5, 1, 18, 30)
-        val ms = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val ms = at.atZone(zone).toInstant().toEpochMilli()
         assertEquals(ms, CountdownUtils.parseIso("2030-05-01T18:30:00"))
         assertEquals(ms, CountdownUtils.parseIso("2030-05-01 18:30:00"))
+        // In January Madrid is one hour closer to UTC than in May, so the offset has to come from
+        // the date that is read and not from today.
+        val winterMs = LocalDateTime.of(2030, 1, 15, 18, 30).atZone(zone).toInstant().toEpochMilli()
+        assertEquals(winterMs, CountdownUtils.parseIso("2030-01-15T18:30:00"))
         // A date without a time means local midnight: 18 h 30 min earlier, that is 1,110 minutes
         // times 60,000 ms.
         assertEquals(ms - (18 * 60 + 30) * 60_000L, CountdownUtils.parseIso("2030-05-01"))
         val utc = at.toInstant(ZoneOffset.UTC).toEpochMilli()
         assertEquals(utc, CountdownUtils.parseIso("2030-05-01T18:30:00Z"))
         assertEquals(utc, CountdownUtils.parseIso("2030-05-01T20:30:00+02:00"))
+        // The same instant with a negative offset, and with a half-hour offset that already writes
+        // the next day.
+        assertEquals(utc, CountdownUtils.parseIso("2030-05-01T13:30:00-05:00"))
+        assertEquals(utc, CountdownUtils.parseIso("2030-05-02T00:00:00+05:30"))
         assertEquals("Estrena el 01/05/2030 a las 18:30", CountdownUtils.formatPremiereDateTime("2030-05-01T18:30:00"))
-
-        // Builds a local timestamp d days, h hours and m minutes ahead plus 30 seconds; the extra
-        // half minute keeps the minute count from dropping while the test runs.
-        fun inFuture(d: Long, h: Long, m: Long) = LocalDateTime.now().plusDays(d).plusHours(h).plusMinutes(m).plusSeconds(30)
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+        assertEquals("Estrena el 15/01/2030 a las 18:30", CountdownUtils.formatPremiereDateTime("2030-01-15T18:30:00"))
+    }
+
+    @Test
+    fun countdownSplitsTheTimeAheadAndTreatsThePastAsAvailable() = inEachZone(fixedOffsetZones) {
+        val seconds = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+        // Builds a timestamp d days, h hours and m minutes ahead plus 30 seconds; the extra half
+        // minute keeps the minute count from dropping while the test runs. It is local to the zone
+        // of this pass unless now comes from another clock.
+        fun inFuture(d: Long, h: Long, m: Long, now: LocalDateTime = LocalDateTime.now()) =
+            now.plusDays(d).plusHours(h).plusMinutes(m).plusSeconds(30).format(seconds)
         assertEquals(CountdownUtils.Countdown(2, 3, 4), CountdownUtils.countdown(inFuture(2, 3, 4)))
         assertEquals("2d 3h 4m", CountdownUtils.formatCountdown(inFuture(2, 3, 4)))
         // availabilityText names only the largest nonzero unit: days, then hours, then minutes.
         assertEquals("Disponible en 2 días", CountdownUtils.availabilityText(inFuture(2, 3, 4)))
         assertEquals("Disponible en 3 h", CountdownUtils.availabilityText(inFuture(0, 3, 4)))
         assertEquals("Disponible en 4 min", CountdownUtils.availabilityText(inFuture(0, 0, 4)))
+        // Written in UTC with Z, the same distances must come out in every zone, although the
+        // digits read as local time would be hours off.
+        val utcNow = LocalDateTime.now(ZoneOffset.UTC)
+        assertEquals(CountdownUtils.Countdown(2, 3, 4), CountdownUtils.countdown(inFuture(2, 3, 4, utcNow) + "Z"))
+        assertEquals("2d 3h 4m", CountdownUtils.formatCountdown(inFuture(2, 3, 4, utcNow) + "Z"))
+        assertEquals("Disponible en 3 h", CountdownUtils.availabilityText(inFuture(0, 3, 4, utcNow) + "Z"))
 
         assertEquals(CountdownUtils.Countdown(0, 0, 0), CountdownUtils.countdown("2020-01-01"))
         assertEquals("Ya disponible", CountdownUtils.availabilityText("2020-01-01T10:00:00"))
         assertEquals("Ya disponible", CountdownUtils.formatCountdown("2020-01-01"))
         assertTrue(CountdownUtils.isPast("2020-01-01"))
-
+        // 2020 is past in any zone. One hour is less than the offsets of Bogota and Kolkata, so
+        // reading these times in the wrong zone puts some of them on the wrong side of now.
+        assertTrue(CountdownUtils.isPast(LocalDateTime.now().minusHours(1).format(seconds)))
+        assertTrue(CountdownUtils.isPast(utcNow.minusHours(1).format(seconds) + "Z"))
+        assertFalse(CountdownUtils.isPast(inFuture(0, 1, 0)))
+        assertFalse(CountdownUtils.isPast(inFuture(0, 1, 0, utcNow) + "Z"))
+    }
+
+    @Test
+    fun countdownFallsBackOnUnparseableText() {
         // Unparseable text gives null, and each formatter falls back in its own way: a placeholder
         // phrase, "--", the raw text, or not past.
         assertNull(CountdownUtils.parseIso("pronto"))
